A page built on the fragment base loads its data once per view, and other code has no way to ask it to load again. Let callers request a refresh that happens immediately on a visible page and otherwise waits until the page is next shown.

The base already has half of this. needsRefresh is a private flag that starts false, and its comment says that either it or needsLoadData triggers a load. Nothing outside can raise it, though, so in practice only a new view leads to a load. If data goes stale while the view is alive, a page cannot reload through the path that checks visibility.

I want one public method that raises needsRefresh and then goes through loadDataIfVisible. Calling loadData directly would be shorter, but it would ignore visibility and run for hidden pages. Reusing needsLoadData would also trigger a load, but that flag belongs to view creation, and isNeedsRefresh would still say nothing useful. With the flag, several requests on a hidden page merge into one load.

The awkward case is onResumeFragment. It sets fragmentVisible to true and reports to the two trackers, but starts no load. TvWatchFragment switches pages with onPauseFragment and onResumeFragment, so a request made on a paused page would stay pending after the page returns. Calling loadDataIfVisible there unconditionally would also fire first loads that today wait for another signal, so I only call it when needsRefresh is set. Without a request, onResumeFragment acts as it does now.

Take a paused page whose first load is done. Today onResumeFragment only tracks the path; after two refresh requests, it will track and then call loadData once. On a visible page with a view, each request loads straight away. A request from inside loadData would recurse, because the flags are cleared before it runs, so the method's comment has to forbid that. Tests should pin down the immediate load, the merged load after onResumeFragment, and no load from onResumeFragment when only needsLoadData is pending. The class comment also needs to mention the extra loads.

@@ -2,7 +2,8 @@
  * A fragment base that loads data once at a time, when both its view exists and it is visible.
  * Visibility comes from onCreateView, setUserVisibleHint, onHiddenChanged and the
  * onPauseFragment/onResumeFragment calls. Each new view sets needsLoadData again, so loadData runs
- * once per view creation after the fragment becomes visible. The presenter is created and attached
+ * once per view creation after the fragment becomes visible, and again when requestRefresh asks for
+ * it. The presenter is created and attached
  * in onAttach and detached in onDetach. The arguments supply pageSource and menuId, which loadData
  * and the player and analytics tracking in onPause/onResume use.
  */
@@ -38,8 +39,8 @@
      */
     private boolean needsLoadData = true; // 需要（重新）加载数据
     /**
-     * Read and cleared in loadDataIfVisible alongside needsLoadData. Either flag being set
-     * triggers a load.
+     * Set by requestRefresh, then read and cleared in loadDataIfVisible alongside needsLoadData.
+     * Either flag being set triggers a load.
      */
     private boolean needsRefresh = false;
     private boolean viewCreated; // view已创建
@@ -287,6 +288,22 @@
 
         AnalyticsReporter.getInstance().trackPath(pageSource, false);
         ClickTracker.getInstance().trackPath(pageSource, false);
+
+        // Only a requested refresh is served here. Without one, a pending first load keeps waiting
+        // for markVisible.
+        if (needsRefresh) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Asks for loadData to run again: at once when the view exists and the fragment is visible,
+     * otherwise as soon as both hold. Requests made in the meantime are merged into one load.
+     * Must not be called from loadData itself, as that would recurse without end.
+     */
+    public void requestRefresh() {
+        needsRefresh = true;
+        loadDataIfVisible();
     }
 
     @Override
